RedemptionResultCollector picks its behaviour from a bare number. Neither a call site that passes 10 nor the branch that handles it says what the number stands for. The branches are also harder to read than their behaviour warrants: kinds 7 and 9 repeat the same three-way test with empty arms, kinds 3 and 8 do the same thing, and several branches declare variables nobody reads. Give every kind a readable name that callers can use too, and state each distinct behaviour once. Existing numeric callers must keep the same routes, back stack handling and cast failures.

The collector receives a value of type Any? and uses the integer kind to decide how to cast it and where to navigate. The branch labels are plain literals from 0 to 10, with an else branch behind them. To learn what a call does, I have to carry the number from the call site into the when and read the route string there. The program really does call it that way: the consent screen passes 11, the communities screen passes 10 and the unlock coroutine passes 4.

The number 11 shows the problem best, because the when has no label 11 at all. It lands in else, casts the value to Unit and opens save-success. That works, but nothing in the branch says that 11 is the intended number for it. Someone who adds a new kind could easily take 11 for something else and silently redirect the consent flow.

The second weakness is duplication. Kinds 7 and 9 both cast to Boolean?, go through the same if, else-if and else chain, and navigate to error with popUpTo("loading") inclusive. Two of the three arms are empty, so the reader has to work out that only false reaches the last one. Kinds 3 and 8 differ only in the name of a local variable: both cast to String and navigate to that string.

The third is noise around the casts. Kinds 1, 2, 4 and 5 bind the Boolean to success and never read it, and they suppress UNUSED_PARAMETER, although success is a local variable and not a parameter. Kinds 10 and else do the same with unit, this time under UNUSED_VARIABLE. What matters in those branches is the cast itself, because it rejects a value of the wrong type before navigation. The unused variable hides that purpose.

I want names for the kinds without changing the constructor. An enum would be the stricter type, but kind is an Int and callers pass integer literals, so an enum parameter would break every one of them. Integer constants in a companion object give the same readability. Existing calls compile unchanged, and a caller can move to RedemptionResultCollector.DELETE_SUCCESS whenever it suits. The constants are public for that reason, and a comment above them says that the values must not change.

Most names come from the routes: UPLOAD_SUCCESS, UNLOCK_SUCCESS, DISCONNECT_SUCCESS, DISCONNECT_ERROR, DELETE_SUCCESS and SAVE_SUCCESS each match the screen they open. ERROR is the kind that opens the plain error route, and ROUTE is the one where the value itself is the route. For 8 and 9 I lean on the callers, since both numbers are passed from the registration flow, so they become REGISTRATION_ROUTE and REGISTRATION_FAILED. Number 7 becomes LOADING_FAILED, after the loading destination it pops; that name is my inference from the branch.

Kinds 7 and 9 keep separate numbers but share one branch, and so do 3 and 8. Retiring one number of each pair would be tidier still, but 8 and 9 are in use, and 3 and 7 are probably passed somewhere as well. Listing two constants on one label costs nothing. It also leaves room to split them again if the registration flow ever needs its own behaviour.

For the shared failure branch, the condition becomes success == false. Take null with kind 7. Today null == true is false, then success == null is true, so the empty middle arm runs and nothing happens. With the new condition, null == false is false, so again nothing happens. Now take false: today both tests fail, the last arm runs and error opens with loading popped. In the new form the condition holds and the same navigate call runs. True does nothing in either form.

The comparison has to be written against false. A shorter !success does not compile on a Boolean?, and success != true would treat null as a failure and send the user to the error screen. The comment in the merged branch therefore says outright that true and null do nothing, so that nobody simplifies it in the wrong direction.

In the branches that ignore their value, I keep the cast as a bare statement: value as Boolean, or value as Unit. It must not disappear along with the variable. If a String such as "done" reaches kind 4, the cast throws ClassCastException today and unlock_vehicle_success is never opened. With the bare cast, the same exception is thrown at the same point, before navigate. One comment in the first such branch explains why the cast is there, because otherwise it looks like a leftover.

I leave else as the fallback and do not turn it into a SAVE_SUCCESS label with an error for unknown numbers. A strict check is tempting, but today a kind such as 42 with a Unit value opens save-success. Rejecting it would be a behaviour change that this work does not need. SAVE_SUCCESS is still declared as 11, so that the number is taken visibly, and a comment on else says that it serves both that kind and any number without a branch.

The header comment needs attention too, because it speaks of kinds 7 and 9 by number. It should use the new names and point to the companion object, while its statement about ClassCastException still applies. The route strings must stay exactly as they are, including the hyphens in delete-success and save-success next to the underscores elsewhere, since the navigation graph presumably registers them in that form.

A test should pin the mapping by number, not by constant, because the numbers are what callers rely on. For each number from 0 to 11 it can emit a suitable value into a collector with a fake or mocked controller and check the route. For 7 and 9 it should cover true, null and false, and check that only false navigates and that loading is popped inclusively. One wrong-type case, such as a String sent to kind 4, should confirm that the exception comes and that no navigation happens. A last case with an unassigned number and Unit would hold the fallback in place.

@@ -1,8 +1,9 @@
 /*
  * Turns flow values into navigation, with kind deciding how each emitted value is cast and which
- * route opens. Most kinds cast the value to a Boolean, String or Unit and navigate to a fixed or
- * built route, while kinds 7 and 9 navigate only when the value is false. A value of the wrong
- * type throws ClassCastException before any navigation happens.
+ * route opens. The kinds are named in the companion object. Most of them cast the value to a
+ * Boolean, String or Unit and navigate to a fixed or built route, while LOADING_FAILED and
+ * REGISTRATION_FAILED navigate only when the value is false. A value of the wrong type throws
+ * ClassCastException before any navigation happens.
  */
 package app.community
 
@@ -20,7 +21,7 @@
         value: Any?
     ) {
         when (kind) {
-            0 -> {
+            COUPON_REDEMPTION -> {
                 val pair = value as Pair<String, Boolean>
                 // Example: ("42", true) opens coupons_redemption_success, and ("42", false) opens
                 // coupons_redemption_error?id=42.
@@ -33,16 +34,15 @@
             }
 
 
-            1 -> {
-                @Suppress("UNUSED_PARAMETER")
-                val success = value as Boolean
+            ERROR -> {
+                // The route does not depend on the value; the cast only checks its type.
+                value as Boolean
                 navigator.navigate("error")
             }
 
 
-            2 -> {
-                @Suppress("UNUSED_PARAMETER")
-                val success = value as Boolean
+            UPLOAD_SUCCESS -> {
+                value as Boolean
                 // The controller must be a NavHostController or this cast throws; NavigationRoute
                 // kind 4 supplies the options for the upload success route.
                 val options = NavigationRoute(
@@ -56,29 +56,25 @@
             }
 
 
-            3 -> {
+            ROUTE, REGISTRATION_ROUTE -> {
                 val target = value as String
                 navigator.navigate(target)
             }
 
 
-            4 -> {
-                @Suppress("UNUSED_PARAMETER")
-                val success = value as Boolean
-                navigator.navigate(
-                    "unlock_vehicle_success"
-                )
+            UNLOCK_SUCCESS -> {
+                value as Boolean
+                navigator.navigate("unlock_vehicle_success")
             }
 
 
-            5 -> {
-                @Suppress("UNUSED_PARAMETER")
-                val success = value as Boolean
+            DISCONNECT_SUCCESS -> {
+                value as Boolean
                 navigator.navigate("disconnect_success")
             }
 
 
-            6 -> {
+            DISCONNECT_ERROR -> {
                 val isNotDeclinable = value as Boolean
                 // The Boolean is appended as text, so false gives
                 // disconnect_error?is_not_declinable=false.
@@ -87,53 +83,43 @@
             }
 
 
-            7 -> {
-                // Both true and null do nothing, because the middle branch catches null; only
-                // false leads to the error route.
+            LOADING_FAILED, REGISTRATION_FAILED -> {
+                // Only false leads to the error route; true and null do nothing.
                 val success = value as Boolean?
-                if (success == true) {
-                } else if (success == null || success) {
-                } else {
+                if (success == false) {
                     // Pops back to "loading", inclusive (ActionLambda kinds 1 / 3).
                     navigator.navigate("error") { popUpTo("loading") { inclusive = true } }
                 }
             }
 
 
-            8 -> {
-                val event = value as String
-                navigator.navigate(event)
+            DELETE_SUCCESS -> {
+                value as Unit
+                navigator.navigate("delete-success")
             }
 
 
-            9 -> {
-                // Uses the same three-way split as kind 7: true and null do nothing, and false
-                // clears up to and including "loading".
-                val success = value as Boolean?
-                if (success == true) {
-                } else if (success == null || success) {
-                } else {
-                    navigator.navigate("error") { popUpTo("loading") { inclusive = true } }
-                }
-            }
-
-
-            10 -> {
-                @Suppress("UNUSED_VARIABLE")
-                val unit = value as Unit
-                navigator.navigate(
-                    "delete-success"
-                )
-            }
-
-
+            // SAVE_SUCCESS, and any number that has no branch of its own.
             else -> {
-                @Suppress("UNUSED_VARIABLE")
-                val unit = value as Unit
-                navigator.navigate(
-                    "save-success"
-                )
+                value as Unit
+                navigator.navigate("save-success")
             }
         }
     }
+
+    // Callers also pass these numbers directly, so the values must not change.
+    companion object {
+        const val COUPON_REDEMPTION = 0
+        const val ERROR = 1
+        const val UPLOAD_SUCCESS = 2
+        const val ROUTE = 3
+        const val UNLOCK_SUCCESS = 4
+        const val DISCONNECT_SUCCESS = 5
+        const val DISCONNECT_ERROR = 6
+        const val LOADING_FAILED = 7
+        const val REGISTRATION_ROUTE = 8
+        const val REGISTRATION_FAILED = 9
+        const val DELETE_SUCCESS = 10
+        const val SAVE_SUCCESS = 11
+    }
 }
